Rows bound by this class always show their arrow exactly as the layout declares it. Some lists need rows without the chevron, for example entries that lead nowhere, and today the only way to hide it is to dig the arrow out of the row's view tree by hand. The binding already locates the arrow but then discards it. Callers should be able to say per row whether the arrow is shown, with the arrow visible by default. The change should go through the normal binding pass, so it takes effect the same way the item name does.

The binding resolves three views through `mapBindings` with a three-slot array: the root `ConstraintLayout` in slot 0, the name `TextView` in slot 1, and the arrow in slot 2 via the `viewIndexMap` entry for `R.id.arrow`. The constructor passes slot 1 to `ItemBinding` as `nameView` and clears tags on it and the root. Slot 2 is simply dropped, so the binding does all the work of finding the arrow and then keeps no reference. That is why there is no arrow option: the binding has nothing to act on.

I want a per-row switch for the arrow's visibility that defaults to shown and is applied in `executeBindings`, like the name. I'll keep the arrow as a public final `arrowView` field, assigned from `bindings[2]` right after the super call and before `invalidateAll()` runs. The option itself lives in a private `showArrow` boolean that starts as true, with a `setShowArrow(boolean)` setter and an `isShowArrow()` getter. Callers must use the setter by name, so it is one of three public names this adds, alongside `arrowView` and `isShowArrow()`.

Another approach suggested by the code is to flip the view's visibility directly inside the setter. I prefer the dirty-flag route. The name is written only in `executeBindings`, and mixing immediate view writes with deferred ones would make row updates inconsistent. The dirty bits already carry meaning. Bit 1 is what `HistoryAdapter` ORs in to force a name refresh. Bit 2 is what `invalidateAll` sets. `nameDirty` is `dirty & 3`. I'll give the arrow option bit 4, so the setter does `dirtyFlags |= 4` inside `synchronized (this)` and then calls `requestRebind()`, the same call `invalidateAll` already uses. In `executeBindings` the arrow is written when `(dirty & 6) != 0`. That covers both an explicit change of the option and the full pass after `invalidateAll`, so the first pass applies the default as well as the name. `showArrow` is read inside the existing synchronized block that snapshots and clears `dirtyFlags`, so the value and the bit that announced it are taken together.

I'm also considering routing this through `setVariable`, which today returns false for everything. That would need a variable id from the generated ids class, and nothing in this class references one. Changing `setVariable` would also change what it returns to any caller that probes it now. A plain setter keeps `setVariable` as it is.

Edge cases. `mapBindings` leaves a slot null when the layout has no view with that id, and this binding is registered for `R.layout.custom_data_alert`. I can't be sure that layout has an arrow, so the visibility write is guarded with `arrowView != null`, and rows without an arrow ignore the setting. I hide with `View.GONE` rather than `View.INVISIBLE`, because a row that leads nowhere should not keep space for a chevron. `View` is already imported, so no new import is needed. The field starts at -1, but the constructor's `invalidateAll` overwrites it with 2 before any pass can run, so the arrow mask sees 2 on the first pass and writes VISIBLE.

Two worked cases with the new lines. A fresh row whose caller does nothing: `invalidateAll` sets `dirtyFlags` to 2. In `executeBindings`, `nameDirty` is 2 & 3 = 2, so the name is written, and 2 & 6 = 2, so the arrow is set to VISIBLE. Today the same pass writes only the name and leaves the arrow as inflated. Next, a caller calls `setShowArrow(false)` after that first pass: `dirtyFlags` becomes 0 | 4 = 4. On the next pass, `nameDirty` is 4 & 3 = 0, so the name is not rewritten, and 4 & 6 = 4, so the arrow becomes GONE. There is no equivalent today. Now the adapter's pattern: it ORs 1 into `dirtyFlags`, giving 1 when nothing else is pending. The name is rewritten, and 1 & 6 = 0 leaves the arrow alone. A view keeps its visibility between passes, so nothing is lost.

Recycled rows are where this matters most. A `RecyclerView` row that had its arrow hidden stays hidden when it is rebound to another item, because neither bit 1 nor the view resets visibility. Callers that hide the arrow on some rows should therefore call the setter on every bind, with true or false. That belongs in the setter's doc comment rather than in hidden behaviour. I don't want bit 1 to reapply the arrow: the adapter sets it for the name only, and reapplying would still not fix recycling unless the caller also sets the option.

Nothing existing changes for current callers. `nameDirty` is still `dirty & 3`, `invalidateAll` still sets 2, `hasPendingBindings` still reports any nonzero flags, and `onFieldChange` and `setVariable` keep returning false. The only visible difference for a row that never touches the option is that the first pass explicitly sets the arrow to VISIBLE. That matches what a layout normally declares, but if a layout inflates the arrow hidden, this binding will now show it, which is probably intended given the default. The file header describes the arrow as "resolved ... but not stored" and says the first pass writes the name. Both statements become false, so the header needs to say the arrow is kept and that the first pass writes its visibility too.

A test should construct the binding on a row with an arrow, run pending bindings, and assert the arrow is VISIBLE. Then call `setShowArrow(false)`, check `hasPendingBindings()` is true, run the pass, and assert GONE with the name text unchanged. Another case should OR in bit 1 as the adapter does and confirm the arrow keeps its state. A layout without the arrow should bind without throwing.

@@ -1,8 +1,8 @@
 /*
- * Binds a list row whose name text shows itemData's item name, with the row's arrow resolved into
- * slot 2 of a three-slot array but not stored. The constructor hands the name view to ItemBinding,
- * clears tags, registers the binding on the root and invalidates, so the first pass writes the
- * name.
+ * Binds a list row whose name text shows itemData's item name and whose arrow, held from slot 2 of
+ * a three-slot array, can be shown or hidden. The constructor hands the name view to ItemBinding,
+ * keeps the arrow view, clears tags, registers the binding on the root and invalidates, so the
+ * first pass writes the name and the arrow's visibility.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Null when the inflated layout has no arrow.
+    public final View arrowView;
+    private boolean showArrow = true;
 
     static {
         viewIndexMap.put(R.id.arrow, 2);
@@ -34,6 +37,7 @@
 
     private ItemArrowBinding(View view, Object[] bindings) {
         super(null, view,(TextView) bindings[1]);
+        this.arrowView = (View) bindings[2];
         this.nameView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding,this);
@@ -49,9 +53,11 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean show;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            show = showArrow;
         }
         // itemData is assigned directly and sets no bit, so a new item reaches the view only on a
         // pass with bit 1 or 2, such as the one after invalidateAll sets 2.
@@ -61,6 +67,10 @@
         String name = nameDirty != 0 && item != null ? item.getItemName() : null;
         if (nameDirty != 0) {
             TextViewBindingAdapter.setText(nameView, name);
+        }
+        // Bit 4 marks a change of the arrow option; bit 2 replays it on the pass after invalidateAll.
+        if ((dirty & 6) != 0 && arrowView != null) {
+            arrowView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,6 +93,25 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the row's arrow; it is shown by default. The change is applied on the next
+     * binding pass, and a hidden arrow stays hidden when the row is reused, so callers that hide it
+     * on some rows should set it on every bind. Rows whose layout has no arrow ignore it.
+     */
+    public void setShowArrow(boolean show) {
+        synchronized (this) {
+            showArrow = show;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowArrow() {
+        synchronized (this) {
+            return showArrow;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
